The tests that add a customer through the list can only start from the customer list of type "2". A supplier, which is the same list opened with type "1", therefore cannot be added through that shared route, and no add test shows that a new supplier is stored as a supplier. If the type were lost or fixed on the way to the saved row, suppliers would be filed as customers unnoticed. Let the tests choose which list the form is reached from, and cover adding a supplier up to the stored row. The existing cases must keep checking what they check today.

`openForm` is the shared way to a blank customer form: it opens `TornevelCustomerManagerActivity`, waits for the list, taps add, taps `type1` in the popup and takes the form that starts. Its only parameter is `rows`. The type extra is written into the `open` call as the literal "2", so every test that uses the helper starts from the same list.

That leaves a gap in the add path. The extra decides which kind of record the list is for, and a new record probably gets its `ctype` from it. With a single value in play, an add test that expects "2" cannot tell a form that carries the list's type from one that always writes "2". A second value, checked in the table, separates the two.

I give `openForm` a leading `ctype` parameter and pass it as the "type" extra. Another way is to write the whole route out again inside a supplier test, but then the wait, the add tap and the popup tap live in two places and can drift apart. Keeping a version without the type is possible too, yet it hides the list a test works on. The helper is private and has three callers, so naming the type at each call costs little and reads better: `openForm("2", 1)` says which list and how many rows.

For the present callers nothing moves. `openForm(1)` opens the list with type "2" and waits until the adapter holds 1 or 2 entries; `openForm("2", 1)` does exactly that. `openForm(0)` waits for zero or one entry, and so does `openForm("2", 0)`. The tag test seeds its tags with type "2", so it has to stay on that list, and the empty-licence test keeps "2" because its subject is the toast and not the type. The new call `openForm("1", 0)` opens the supplier list, which the present signature has no way to ask for.

The new test fills the form the way the add test does: code, name, principal, address, the region levels, and the person and phone of the first address book row. I fill all of these instead of a minimum, because the form probably refuses a save when some are missing, and a refusal would show up only as a wait that never ends. The names are neutral words, since their content plays no part. It chooses 流通企业 as the company type, saves, and waits for the form to finish before it reads the table.

I seed no customer there, so the saved row is the only one and a count of 1 shows that the save adds one record and no more. The check that matters is `ctype`: for a supplier it must be "1". If the form wrote a fixed "2", the row would still exist with the right name, and only this check would fail. I also check the name, the region code and the company type, so the row is known to be the one just filled in and the type is not right by accident on a half-empty record.

One thing rests on code outside this class. The helper taps `type1` in the popup whichever list it opens, so the supplier list must offer the same choice and lead to the same form. That is probably so, as both types share one activity, but it still has to be checked by running the new test. If the popup differs for suppliers, the test stops at that tap or at the fetch of the form, which is a clear place to look.

Some comments have to follow the signature. The helper's description speaks of type "2" only, and its remark on the wait, the seeding remark in the add test and the one in the empty-licence test all quote the one-argument call. Left alone they would describe a call that no longer compiles, so I bring them in line. The wait condition stays as it is, since it depends only on `rows`.

@@ -34,15 +34,15 @@
 public class TornevelCustomerTest extends WorkTestBase {
 
     /**
-     * Opens the customer list for type "2", waits for the expected rows, taps add and chooses
-     * `type1` in the popup, then takes the form that this choice starts; the form is only fetched
-     * after the popup tap.
+     * Opens the customer list for `ctype` ("1" suppliers, "2" customers), waits for the expected
+     * rows, taps add and chooses `type1` in the popup, then takes the form that this choice
+     * starts; the form is only fetched after the popup tap.
      */
-    private TornevelAddOrEditCustomerActivity openForm(int rows) {
-        TornevelCustomerManagerActivity list = open(TornevelCustomerManagerActivity.class, "type", "2").get();
+    private TornevelAddOrEditCustomerActivity openForm(String ctype, int rows) {
+        TornevelCustomerManagerActivity list = open(TornevelCustomerManagerActivity.class, "type", ctype).get();
         ListAdapter adapter = ((android.widget.ListView) list.findViewById(R.id.customer_list)).getAdapter();
         // Accepts either `rows` or `rows + 1` adapter entries, so the wait holds whether or not
-        // the adapter counts one extra entry; openForm(1) waits for 1 or 2.
+        // the adapter counts one extra entry; openForm("2", 1) waits for 1 or 2.
         waitFor("list", () -> adapter.getCount() - 1 == rows || adapter.getCount() == rows);
         list.findViewById(R.id.add_or_edit).performClick();
         popup().getContentView().findViewById(R.id.type1).performClick();
@@ -52,9 +52,9 @@
     @Test
     public void listsStoredCustomers_andAddsANewOne() {
         // One stored customer of type "2", so the new customer becomes the second stored row and
-        // `openForm(1)` has a row to wait for.
+        // `openForm("2", 1)` has a row to wait for.
         given("customer", "ctype", "2", "compName", "老王蔬菜", "compNo", "91330100MA27XK0003", "hashcode", "h3", "createHashcode", "me");
-        TornevelAddOrEditCustomerActivity form = openForm(1);
+        TornevelAddOrEditCustomerActivity form = openForm("2", 1);
         type(form, R.id.comp_code, "91330100MA27XK0002");
         type(form, R.id.comp_name, "西湖农贸市场");
         type(form, R.id.comp_principal, "李四");
@@ -88,11 +88,36 @@
     }
 
     @Test
+    public void aNewSupplier_isStoredWithTheTypeOfItsList() {
+        // Nothing is seeded, so the supplier saved here is the only row of the table.
+        TornevelAddOrEditCustomerActivity form = openForm("1", 0);
+        type(form, R.id.comp_code, "91330100MA27XK0005");
+        type(form, R.id.comp_name, "测试供应商");
+        type(form, R.id.comp_principal, "负责人");
+        type(form, R.id.comp_address, "测试地址");
+        form.findViewById(R.id.stepcode).performClick();
+        chooseRegion("北京市", "北京市", "东城区", "景山街道");
+        ViewGroup book = form.findViewById(R.id.address_book);
+        ((EditText) book.getChildAt(0).findViewById(R.id.comp_person)).setText("联系人");
+        ((EditText) book.getChildAt(0).findViewById(R.id.comp_tel)).setText("13900000002");
+        choose(form, R.id.comp_type, "流通企业");
+        tapRight(form);
+        waitFor("saved", form::isFinishing);
+        List<Map<String, Object>> rows = stored("customer");
+        assertEquals(1, rows.size());
+        // `ctype` must be the "1" of the supplier list, not the "2" of the customer list.
+        assertEquals("1", rows.get(0).get("ctype"));
+        assertEquals("测试供应商", rows.get(0).get("compName"));
+        assertEquals("1101010002", rows.get(0).get("stepcode"));
+        assertEquals("流通企业", rows.get(0).get("compType"));
+    }
+
+    @Test
     public void tagsConfirmedAgain_afterOneWasDeleted_haveNoLeadingComma() {
         // The first tag's map is kept so its `id` can be removed from the table later.
         Map<String, Object> first = given("customerTag", "type", "2", "tagName", "批发");
         given("customerTag", "type", "2", "tagName", "零售");
-        TornevelAddOrEditCustomerActivity form = openForm(0);
+        TornevelAddOrEditCustomerActivity form = openForm("2", 0);
         form.findViewById(R.id.comp_tag).performClick();
         choose("批发");
         choose("零售");
@@ -183,8 +208,8 @@
 
     @Test
     public void emptyLicence_showsTheMessage() {
-        // No customers are seeded, so `openForm(0)` waits for zero or one entry.
-        TornevelAddOrEditCustomerActivity form = openForm(0);
+        // No customers are seeded, so `openForm("2", 0)` waits for zero or one entry.
+        TornevelAddOrEditCustomerActivity form = openForm("2", 0);
         // a person (个人) is known by an ID card, the other types by their licence code
         choose(form, R.id.comp_type, "个人");
         assertEquals("身份证号", text(form, R.id.comp_code_tv));
